Re-enabling a disabled salary file handles missing dates badly. With no new start date supplied, the user is told the start date must not be before the disable date, which hides the real problem. A disable record without a date makes the whole validation fail with an unhandled error. The user should instead be asked to fill in the start date. A dateless disable record should be treated as no recorded disable date.

The first pass reads the `var_bsed` option into `newBsed`, leaving it null when the option is empty. For every status-D file that has an entry in `maxDisableDyMap` it compares `newBsed` with that entry's `bsed`. The condition `newBsed == null || newBsed.before(disableDate)` mixes two different failures under one message. If no start date was supplied, the user sees `dateErrorMsg`, which says the start date must be on or after the disable date and quotes that date. That points the user at the wrong fix: they supplied nothing, and the message reads as if they supplied something too early.

The second problem is the disable record itself. `maxDisableDy.getDate("bsed")` can come back null if that row has no date. Then `newBsed.before(disableDate)` throws a NullPointerException, because `Date.before` dereferences its argument. That exception is not a `ParseException`, so the surrounding catch does not turn it into a business error. The whole batch fails with a raw exception instead of a validation result. Even with `newBsed` null, the error path would pass a null date into `HRInteDateTimeUtil.formatDate`, which probably does not format a null cleanly either.

I split the condition. A null `disableDate` is handled first and skips the date check for that entity with `continue`. A file whose disable record lacks a date then behaves exactly like a file with no disable record at all, which is how the surrounding comment already describes a missing map entry. I prefer that to raising an error: the user cannot fix a dateless historical record from this screen, and there is nothing to compare against. Next, a null `newBsed` gets its own fatal message, built with the same `档案编号（%1$s）：` prefix as `dateErrorMsg` and loaded through `ResManager` under a new key in the same resource group. Only a real, earlier `newBsed` gets the existing date message.

I deliberately keep the scope where it is today. An empty start date is still reported only for files that have a dated disable record. Files with no disable record still pass the first pass untouched, so no file that validates today starts failing. Malformed dates still throw through the existing catch. The overlap pass is unaffected, because `continue` only leaves the current iteration of the first loop. The comment on the `newBsed` line becomes false and has to say what now happens.

For examples, take a file with a disable date of 2024-01-05. With an empty `var_bsed`, the user today gets "生效日期需晚于或等于失效日期（2024-01-05）"; after the change they get "档案编号（N）：请填写生效日期。". Now take a disable record whose `bsed` is null, with `var_bsed` set to 2024-01-10. Today that raises a NullPointerException and aborts the batch; afterwards the entity passes the first pass and only the overlap check applies to it. Tests should pin down both cases, plus an unchanged case where 2024-01-04 against 2024-01-05 still yields the original date message.

@@ -55,6 +55,7 @@
         String formatStr = ResManager.loadKDString("档案编号(%1$s)：%2$s", "SalaryAdjFileUnableValidator_10", "swc-hcdm-opplugin", new Object[0]);
         String statusErrorMsg = ResManager.loadKDString("只有已失效的数据允许生效。", "SalaryAdjFileAgainEffectValidator_0", "swc-hcdm-opplugin", new Object[0]);
         String dateErrorMsg = ResManager.loadKDString("档案编号（%1$s）：生效日期需晚于或等于失效日期（%2$s）。", "SalaryAdjFileAgainEffectValidator_2", "swc-hcdm-opplugin", new Object[0]);
+        String bsedEmptyErrorMsg = ResManager.loadKDString("档案编号（%1$s）：请填写生效日期。", "SalaryAdjFileAgainEffectValidator_3", "swc-hcdm-opplugin", new Object[0]);
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
         // Ids of zero or less are dropped, so the disable-date lookup receives only real business
@@ -69,8 +70,8 @@
         Map<String, String> variables = this.getOption().getVariables();
         String bsedValue = variables.get("var_bsed");
         try {
-            // A missing or empty option yields null, which then fails the date check for any file
-            // that has a disable date; a malformed value throws ParseException.
+            // A missing or empty option yields null, which is reported as a missing start date for
+            // any file that has a dated disable record; a malformed value throws ParseException.
             Date newBsed = SWCStringUtils.isEmpty(bsedValue) ? null : SWCDateTimeUtils.parseDate(bsedValue);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject dy = dataEntity.getDataEntity();
@@ -85,9 +86,16 @@
                     DynamicObject maxDisableDy = maxDisableDyMap.get(boId);
                     if (maxDisableDy != null) {
                         Date disableDate = maxDisableDy.getDate("bsed");
-                        // before is strict, so equal dates pass. Example: with a disable date on
-                        // day 10, a new start on day 9 fails, while day 10 or later passes.
-                        if (newBsed == null || newBsed.before(disableDate)) {
+                        if (disableDate == null) {
+                            // A disable record without a date gives nothing to compare against, so
+                            // the file is treated like one with no recorded disable date.
+                            continue;
+                        }
+                        if (newBsed == null) {
+                            addFatalErrorMessage(dataEntity, String.format(bsedEmptyErrorMsg, number));
+                        } else if (newBsed.before(disableDate)) {
+                            // before is strict, so equal dates pass. Example: with a disable date on
+                            // day 10, a new start on day 9 fails, while day 10 or later passes.
                             addFatalErrorMessage(dataEntity, String.format(dateErrorMsg, number, HRInteDateTimeUtil.formatDate("hcdm_adjfileinfo", "bsed", disableDate)));
                         }
                     }
